The check panel lets a user press OK with an empty remark and no picture, and the result goes to the caller as if it were complete. The panel then closes, so a caller that needs evidence for an abnormal check can only complain after the input is gone. Let a caller demand a remark, a picture, or both. While something demanded is missing, OK should tell the user what is missing, put the focus in the remark field if that is the gap, and leave the panel open. A picture still uploading needs its own message. Existing calls must behave exactly as today.

The OK handler in initView builds resultMap from checkType, imgs and the text of etRemark, and passes it to listener without looking at any of the values. The comment above the map already says that imgs stays empty if nothing was uploaded. An empty report is therefore a normal result today, and nothing in the handler can treat it as incomplete.

That is reasonable for a routine check, but it is awkward when the caller needs evidence. As the header comment describes, the wrapper around the caller's lambda runs the lambda and then dismisses the panel. A caller that finds an empty note in the map can show an error, but the panel closes anyway and the user has to open it again and start over. The decision has to be made before the listener is called, so it belongs in this class.

I could let the caller's lambda return a Boolean that decides whether to dismiss. That would change the type of back, which every present call relies on, and each caller would have to write its own checks and messages. It would also leave the caller unable to tell "no picture chosen" from "picture still uploading", because the map holds an empty imgs in both cases. Only the dialog knows that an upload is running, so two flags on the dialog, requireNote and requireImage, fit the need better.

The flags need a way in through show. WorkManagerActivity calls AbnormalCheckDialog.show, so the present signature has to stay. Putting new parameters with defaults into it is risky whichever side of back they go: after back they break the trailing lambda form, and before back they break a lambda passed by position. I add a second show with both flags placed before back, and the present one forwards to it with false for both. Neither flag has a default in the longer form, so a call that uses it always states both choices.

With both flags false, the check in the OK handler returns true at once and the same map reaches the listener. Take checkType "2", an untouched picture and a remark of three spaces. Today the listener receives check_type "2", imgs "" and note with the three spaces. Through the present signature it still receives exactly that. With requireNote true, the same press shows "请填写备注", moves the focus to etRemark and returns before the map is built, so the listener is not called.

I treat a remark made only of whitespace as missing, because three spaces explain an abnormal result no better than an empty field does. The test applies only to the decision, though. When the remark passes, the note in the map is still the raw text of etRemark, untrimmed, so a caller that turns the flag on gets the same string it would have received without it.

The picture needs a little more state. imgs is assigned only in onSuccess, so between picking a file and the end of the upload it looks the same as if nothing had been picked. Telling a user who has just chosen a photo to upload one would be confusing. Suppose requireImage is true, the remark is acceptable and OK is pressed during the first upload: today's handler would send imgs as "", while the new one shows "图片上传中，请稍候" and waits for another press. If nothing has been picked, the message is "请上传图片".

I track this with a counter, pendingUploads, rather than a Boolean. Nothing in the click handler for img stops the user from picking a second file while the first is still uploading. With a Boolean, the first callback would clear the flag although the second upload is still running. The counter goes up just before uploadImage is called, which is also correct if a callback ever arrives synchronously, and it goes down in both onSuccess and onFailure. I assume that each upload ends in exactly one of those callbacks, probably on the main thread since onSuccess loads into a view, but this is worth checking in the uploader.

An upload that fails leaves imgs at its earlier value, as now. If that value is empty, the next press of OK asks for a picture again, which is accurate because the counter is back to zero. If an earlier upload succeeded and a replacement is still running, I let OK through with the earlier result. The demand is that a picture exists, and it does. Blocking there would also trap the user behind a slow replacement when a valid picture is already held.

When both inputs are missing, the remark is reported first. The user can type while an upload runs, so asking for the remark first makes use of that time, and the picture may well be ready by the next press. Showing one message at a time also keeps each toast about one action. The check sits in its own private function, hasRequiredInput, so the click handler still reads as check, pack, hand over.

Two comments need care. The one on the OK handler says that a press with no listener does nothing, and that stops being true once a press can show a toast, so it should speak only of presses that pass the check. The header should also say that OK can be held back, because it is the place where the panel's flow is described.

Tests should pin down that the present signature still delivers an empty imgs and a blank note unchanged. With requireNote, a blank remark must not reach the listener and a real one must arrive untrimmed. With requireImage, a press before picking, during the upload and after a failure must each keep the panel open, with the uploading message only in the second case. A press after success must deliver the uploaded result. One more case should start two uploads, finish the first with a failure, and confirm that OK still reports an upload in progress.

@@ -5,6 +5,8 @@
  * initView copies message and confirmText into the title and button. Tapping the image picks a
  * file, uploads it and stores the upload result in imgs. Pressing OK packs check_type, imgs and
  * the note into a map for the listener, whose wrapper runs the caller's lambda and then dismisses.
+ * With requireNote or requireImage set, OK first checks that input: while it is missing the press
+ * only shows a toast, the listener is not called and the panel stays open with what was entered.
  */
 package com.mivatro.mod_medium.widget
 
@@ -32,8 +34,25 @@
 
         // A null checkType keeps the default "0", while message and confirmText are stored even
         // when null; back receives the map built when OK is pressed.
+        // Neither the remark nor the image is required here.
         fun show(context: Activity, message: String?,checkType:String?, confirmText:String?, back:(Map<String,String>)-> Unit){
+            show(context, message, checkType, confirmText, false, false, back)
+        }
+
+        // Same as above, but OK is held back until the required input is there: requireNote asks for
+        // a remark that is not blank, requireImage for an image whose upload has succeeded.
+        fun show(
+            context: Activity,
+            message: String?,
+            checkType: String?,
+            confirmText: String?,
+            requireNote: Boolean,
+            requireImage: Boolean,
+            back: (Map<String, String>) -> Unit
+        ) {
             val dialog = AbnormalCheckDialog(context)
+            dialog.requireNote = requireNote
+            dialog.requireImage = requireImage
             dialog.activity=context
             dialog.confirmText=confirmText
             dialog.message = message
@@ -63,6 +82,13 @@
     var imgs:String=""
     // Sent as "check_type".
     var checkType = "0"
+    // When true, OK is refused while the remark is blank.
+    var requireNote = false
+    // When true, OK is refused while imgs is empty.
+    var requireImage = false
+    // Uploads started but not yet finished; a second image can be picked while the first is still
+    // uploading, so this is a count and not a flag.
+    private var pendingUploads = 0
 
     override fun setLayoutId() = R.layout.medium_abnormal_checke_dialog
 
@@ -80,11 +106,15 @@
         findViewById<Button>(R.id.btnOk).text =confirmText
         findViewById<Button>(R.id.btnOk).setOnClickListener {
 
-            // imgs stays empty if nothing was uploaded, and note is the remark text at the moment
-            // OK is pressed.
+            if (!hasRequiredInput()) {
+                return@setOnClickListener
+            }
+
+            // imgs stays empty if nothing was uploaded and no image is required, and note is the
+            // untrimmed remark text at the moment OK is pressed.
             val resultMap = mapOf("check_type" to checkType,"imgs" to imgs,"note" to etRemark.text.toString())
-            // The dialog closes only if the listener dismisses it; with no listener the press does
-            // nothing.
+            // The dialog closes only if the listener dismisses it; with no listener a press that
+            // passed the check does nothing.
             listener?.onConfirm(this,resultMap)
         }
 
@@ -92,13 +122,16 @@
             // On a successful upload the picked item is also loaded into img with rounded corners;
             // on failure imgs keeps its earlier value and a long toast is shown.
             ImagePicker.openPickerWithCallback(activity!!){
+                    pendingUploads++
                     ImageUploader.uploadImage(it,
                         object : ImageUploader.UploadListener {
                             override fun onSuccess(results: String) {
+                                pendingUploads--
                                 imgs=results
                                 ImageLoader.loadRounded(context,it,img,1)
                             }
                             override fun onFailure() {
+                                pendingUploads--
                                 ToastUtils.showLong("图片上传失败，请重试")
                             }
                         })
@@ -108,6 +141,26 @@
 
     }
 
+
+    // Returns true if OK may go on. Otherwise tells the user about the first missing input; the
+    // remark comes first, since it can be typed while an image is still uploading.
+    private fun hasRequiredInput(): Boolean {
+        if (requireNote && etRemark.text.toString().isBlank()) {
+            etRemark.requestFocus()
+            ToastUtils.showLong("请填写备注")
+            return false
+        }
+        // An earlier uploaded image is enough, even if its replacement is still uploading.
+        if (requireImage && imgs.isEmpty()) {
+            if (pendingUploads > 0) {
+                ToastUtils.showLong("图片上传中，请稍候")
+            } else {
+                ToastUtils.showLong("请上传图片")
+            }
+            return false
+        }
+        return true
+    }
 
     // shown as a full-height panel on the right side
     override fun initWindow(window: Window) {
